The underline under the current tab always spans the tab's full width. With short titles such as two-character category names, this gives a thick bar far wider than the text it marks, which looks heavy. The underline should fit the title of the tab it sits under, with a little margin. During a swipe it should grow or shrink smoothly between the two titles' widths. Tabs without a title keep the full-width line.

Today onDraw splits the width inside the padding into count equal slots. It draws the underline from getPaddingLeft() + tabWidth * (currentPage + pageOffset) and makes it exactly tabWidth long. So the line's length depends only on how many tabs there are, never on what they say. On a 300 px strip with 3 tabs, page 1 at offset 0 gives a 100 px bar from 100 to 200. That holds whether the title is 40 px or 90 px wide, and short titles end up sitting on a slab. The equal-weight layout set up in buildTabs is still what makes the slot geometry right, so I keep the slot math for positioning.

My plan is to position the line by its centre instead of its left edge. The centre is getPaddingLeft() + tabWidth * (currentPage + pageOffset + 0.5). Its length comes from the title: the text width measured with the tab's own Paint, plus a fixed overhang on each side, capped at tabWidth. While pageOffset is above zero and a next tab exists, I interpolate the length linearly toward the next tab's width, so the bar stretches or shrinks as it slides. I measure with the TextView's paint rather than underlinePaint because the TextView's paint carries the 15 sp text size that buildTabs sets. The other option is to read each child's laid-out text bounds, but those depend on layout having run and on gravity, while measureText only needs the text and the paint.

The overhang is 6 dp, rounded the same way underlineHeight is, and stored in a new final field set in the constructor. At density 1.5 that is (int) (9 + 0.5) = 9 px. Take the 300 px, 3-tab strip with titles measuring 40 px on page 1 and 60 px on page 2. On page 1 at offset 0 the line is 58 px centred at 150, so it runs 121 to 179 instead of 100 to 200. At offset 0.5 it is 58 + (78 − 58) * 0.5 = 68 px centred at 200, spanning 166 to 234 instead of 150 to 250. I update the worked example in the onDraw comment to match, because the old one would become false.

For edge cases, an empty title (buildTabs substitutes "" for a null page title) returns tabWidth, so untitled tabs look as they do now. A title wider than its slot is capped at tabWidth, so the line never spills into a neighbour. I skip the next-tab interpolation when currentPage + 1 is not below count. If currentPage ever points past the children, getChildAt returns null, and the helper falls back to tabWidth instead of failing. The early return for count == 0 stays as it is.

Nothing a caller uses changes. setViewPager, the listener callbacks and tab clicks behave as before, and only the drawn rectangle differs. A test should pin down two things: the rectangle for a known title width at offset 0 and at 0.5, and the full-width fallback for an empty title.

@@ -34,6 +34,10 @@
     private float pageOffset = 0f;
     private final Paint underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int underlineHeight;
+    /**
+     * Space, in pixels, that the underline extends past each side of a tab's title.
+     */
+    private final int underlineOverhang;
 
     public TabUnderlinePageIndicator(Context context) {
         this(context, null);
@@ -48,6 +52,8 @@
         underlinePaint.setColor(getResources().getColor(R.color.custom_tab_selected));
         // 2 dp rounded to pixels. At density 1.5 this is (int) (3 + 0.5) = 3.
         underlineHeight = (int) (2 * getResources().getDisplayMetrics().density + 0.5f);
+        // 6 dp rounded to pixels. At density 1.5 this is (int) (9 + 0.5) = 9.
+        underlineOverhang = (int) (6 * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -101,11 +107,35 @@
         if (count == 0) {
             return;
         }
-        // Example: 300 px wide, no padding, 3 tabs gives tabWidth 100. On page 1 with offset 0.5,
-        // left is 150 and the line spans 150 to 250 along the bottom edge.
+        // Example: 300 px wide, no padding, 3 tabs gives tabWidth 100. With underline widths of
+        // 58 and 78 px for pages 1 and 2, page 1 at offset 0.5 centers a 68 px line at 200, so it
+        // spans 166 to 234 along the bottom edge.
         float tabWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
-        float left = getPaddingLeft() + tabWidth * (currentPage + pageOffset);
-        canvas.drawRect(left, getHeight() - underlineHeight, left + tabWidth, getHeight(), underlinePaint);
+        float lineWidth = underlineWidth(currentPage, tabWidth);
+        if (pageOffset > 0f && currentPage + 1 < count) {
+            lineWidth += (underlineWidth(currentPage + 1, tabWidth) - lineWidth) * pageOffset;
+        }
+        float center = getPaddingLeft() + tabWidth * (currentPage + pageOffset + 0.5f);
+        float left = center - lineWidth / 2f;
+        canvas.drawRect(left, getHeight() - underlineHeight, left + lineWidth, getHeight(), underlinePaint);
+    }
+
+    /**
+     * Width of the underline under the tab at index: its title plus underlineOverhang on each
+     * side, at most tabWidth. A missing or untitled tab gets the full tabWidth.
+     */
+    private float underlineWidth(int index, float tabWidth) {
+        View child = getChildAt(index);
+        if (!(child instanceof TextView)) {
+            return tabWidth;
+        }
+        TextView tab = (TextView) child;
+        CharSequence text = tab.getText();
+        if (text.length() == 0) {
+            return tabWidth;
+        }
+        float width = tab.getPaint().measureText(text, 0, text.length()) + 2 * underlineOverhang;
+        return Math.min(width, tabWidth);
     }
 
     @Override
